The settings tests prove that each preference exists and that a few choices have side effects, but never that a choice is actually stored. They also never check that reopening the screen shows it again. Nor do they check that ordinary values pass through untouched. The temperature reference is tested only with values outside its limits or unparsable ones. The model's load is tested only with broken text. A regression that drops a choice, or clamps or rewrites valid input, would go unnoticed. The tests should cover storage, reopening the screen, in-range and boundary temperatures in both units, and loading valid values.

Today openSettings clicks Main's settings menu item, builds the started Settings activity from that intent and returns the fragment in fragment_placeholder. The first test drives three ListPreferences through setValue: ALTITUDE_PROVIDER, ALTITUDE_UNIT and VARIO_UNIT. It then checks only the side effects: tracking starts, the face becomes the feet drawable, and VARIO_SWITCH is turned off. At no point does it read the chosen value back from prefs. If the screen stopped storing the unit and Main instead picked it up from some transient path, these tests would still pass.

The temperature test has a similar blind spot. In Celsius it types "80", "-70" and "abc". In Fahrenheit it types "200", "-100" and "". Every one of these is either out of range or unparsable. No value inside the limits is ever typed, and neither are the limits themselves. A clamp with an off-by-one comparison, or one that always rewrote the text, would not be caught. The Fahrenheit conversion is seen only in the screen-to-model direction, for values that get clamped, and in the model-to-screen direction for 15 becoming 59.

The load test is one-sided too. It puts "x", "", "ten" and "15.5" into SENSOR_OFFSET, RECORD_PERIOD, STEP_VOICE and SEA_LEVEL_TEMPERATURE. It then checks that load falls back to 0, 1, -1 and 15 and writes those defaults back. Nothing shows that a valid value survives load unchanged. A load that always reset to the defaults would satisfy it.

The last gap is reopening the screen, which the user does all the time. Every assertion on the screen today looks at the same fragment that made the change. A fragment that kept its state in memory while storing nothing would look fine. The same holds for one that wrote the reference in one unit and redrew it in another on the next visit.

For storage I want a small helper that picks a list entry and at once asserts that prefs holds that exact string under the same key, with the key as the failure message, the way the KEYS loop does. Every existing setValue on a ListPreference goes through it, which sharpens the existing tests without loosening anything. ListPreference.setValue persists its value to the default SharedPreferences, so after the call the stored string should equal the chosen one unless the app rewrites it. The existing assertions on tracking, the face, VARIO_SWITCH and the readout all stay, placed right after the helper call as before.

I considered a separate test that loops over every list key and sets some value. But I do not know the valid entries for PRESSURE_UNIT, DISTANCE_UNIT and the other keys, and making them up would be guesswork. Routing the choices the tests already make through the helper keeps to values the file already uses: "sensor", "ft", "hour", "°F" and "°C".

For reopening, openSettings already fits. Each call clicks the menu item again, takes the newly started intent and builds a fresh activity, so calling it a second time on the same Main is a genuine second visit. I note that in its comment. A new test chooses "ft", "hour" and "°F", then types "68" into the reference. It reopens the screen and checks that the three list values come back and that the reference text is still "68". It also checks that the reference's dialog message still ends with "(°F)", that SEA_LEVEL_TEMPERATURE is "20" and that VARIO_SWITCH is still false. It goes through Main's face as well: after device.idle() the background must still come from altimeter_feet. That ties the stored unit back to Main, the observer the file already uses. Whether the screen sets the dialog message on creation, and not only on a unit change, still has to be checked against the activity; it is the behaviour a user expects.

Using "68" in °F is deliberate, because 68 − 32 = 36 and 36 × 5 / 9 = 20 exactly. The model therefore has no rounding to do, and the stored Celsius text must be "20". The same reasoning gives 122 °F as exactly 50 °C, which the existing comment already derives. That makes 122 a clean boundary case in Fahrenheit, just as 50 and -50 are in Celsius.

In the temperature test I add "20" kept as "20" with Celsius "20", plus "50" and "-50" kept as typed, each before the clamping case on its side. In Fahrenheit I add "68" and "122" before "200". Under the present lines, typing "80" in °C stores "50" and loads 50, and that stays. With the new lines, typing "50" must store "50" and load 50 as well. So a clamp written as "at least 50 becomes 50" still passes, while one written as "at least 50 becomes 49" or one that blanks the text fails. Typing "68" in °F must keep "68" and load 20, not be treated as out of range.

Order matters in that test, because the unit switch converts whatever the model holds. The Celsius run still ends with "abc", which falls back to 15, so the switch to °F still shows "59" and the existing assertions hold. The Fahrenheit run still ends with "", which falls back to 15, so switching back to °C still shows "15". The new in-range cases also sit where consecutive entries differ. "122" followed by "200" and "50" followed by "80" each type a different text, though each pair leaves the same stored text. The Celsius comment and the Fahrenheit comment both get reworded so they describe the kept cases too. After switching back to °C, I also check that the dialog message ends with "(°C)", mirroring the existing "(°F)" check.

For load, a new test puts "12.5", "5", "10" and "-20" into the same four keys. It expects sensorOffset 12.5, recordPeriod 5, stepVoice 10 and seaLevelTemperature -20. It also expects the stored strings to be unchanged afterwards. -20 is a whole number, since the existing comment says 15.5 is refused. 12.5 is exact in a float, so delta 0 is safe. Float.toString gives back "12.5", so even if load writes values back, the text stays as stored.

The singleton persists between tests. Each load test sets all four keys before calling load, so neither depends on what ran earlier. The reopening test types its own reference, so it does not depend on the model's previous state either.

Nothing outside the test file changes. No name other files use is touched, and the only new members are a private helper and two test methods. No new imports are needed, because EditTextPreference, ListPreference, ImageView and the assertions are all imported already.

@@ -3,7 +3,8 @@
  * started Settings activity, whose fragment then stands in for the user. Changes made there are
  * checked against three observers: the service's tracking state, Main's views, and the stored
  * SharedPreferences together with the model Settings singleton. Unqualified Settings here is the
- * activity; the model class is always written with its package.
+ * activity; the model class is always written with its package. Every list choice is also read back
+ * from storage, and reopening the screen must show what was chosen on the earlier visit.
  */
 package org.belvovia.altimeterpro;
 
@@ -47,7 +48,10 @@
         device.stop();
     }
 
-    /** Opens the settings screen from Main's menu. */
+    /**
+     * Opens the settings screen from Main's menu. Each call builds a fresh activity and fragment, so
+     * a second call on the same Main is a second visit that starts only from what was stored.
+     */
     private PreferenceFragment openSettings(Main main) {
         shadowOf(main).clickMenuItem(R.id.menu_item_settings);
         // Built from the intent Main started, so the activity opens as the menu click would open
@@ -71,12 +75,13 @@
             // screen.
             assertNotNull(key, settings.findPreference(key));
         }
-        ((ListPreference) settings.findPreference("ALTITUDE_PROVIDER")).setValue("sensor");
-        // Choosing sensor on the screen starts tracking at once, with the sensor provider.
+        choose(settings, "ALTITUDE_PROVIDER", "sensor");
+        // Choosing sensor on the screen stores it and starts tracking at once, with the sensor
+        // provider.
         assertTrue(device.service.isTracking());
         assertTrue(device.service.isSensorProvider());
 
-        ((ListPreference) settings.findPreference("ALTITUDE_UNIT")).setValue("ft");
+        choose(settings, "ALTITUDE_UNIT", "ft");
         // Idling lets Main apply the unit change before its background is checked; ft selects the
         // feet face.
         device.idle();
@@ -84,7 +89,7 @@
         assertEquals(R.drawable.altimeter_feet, shadowOf(face.getDrawable()).getCreatedFromResId());
 
         // per hour also turns the vario sound off
-        ((ListPreference) settings.findPreference("VARIO_UNIT")).setValue("hour");
+        choose(settings, "VARIO_UNIT", "hour");
         assertFalse(prefs.getBoolean("VARIO_SWITCH", true));
         // The readout combines the earlier ft choice with per hour; no reading has been fed, so
         // the speed is 0.
@@ -95,27 +100,34 @@
     public void temperatureReferenceIsKeptWithinFiftyDegreesInBothUnits() {
         PreferenceFragment settings = openSettings(device.withSensor().tourSeen().startMain());
         EditTextPreference reference = (EditTextPreference) settings.findPreference("TEMPERATURE_REFERENCE");
-        // Celsius first: 80 and -70 are clamped to 50 and -50 in the stored text too. abc is kept
-        // as typed, and the model falls back to 15.
+        // Celsius first: 20 and the limits themselves are kept as typed. 80 and -70 are clamped to
+        // 50 and -50 in the stored text too. abc is kept as typed, and the model falls back to 15.
+        assertReference(reference, "20", "20", "20");
+        assertReference(reference, "50", "50", "50");
         assertReference(reference, "80", "50", "50");
+        assertReference(reference, "-50", "-50", "-50");
         assertReference(reference, "-70", "-50", "-50");
         assertReference(reference, "abc", "abc", "15");
 
-        ((ListPreference) settings.findPreference("TEMPERATURE_UNIT")).setValue("°F");
+        choose(settings, "TEMPERATURE_UNIT", "°F");
         // Switching to °F converts the shown reference (15 °C is 59 °F), while the sea-level value
         // stays in Celsius.
         assertEquals("59", reference.getText());
         assertEquals("15", prefs.getString("SEA_LEVEL_TEMPERATURE", null));
         assertTrue(reference.getDialogMessage().toString().endsWith("(°F)"));
         // The Fahrenheit limits are 122 and -58, the ±50 °C bounds converted (50 × 9 / 5 + 32 =
-        // 122). An empty entry falls back to 15 °C.
+        // 122). 68 °F is exactly 20 °C and 122 is the limit itself, so both are kept as typed.
+        // An empty entry falls back to 15 °C.
+        assertReference(reference, "68", "68", "20");
+        assertReference(reference, "122", "122", "50");
         assertReference(reference, "200", "122", "50");
         assertReference(reference, "-100", "-58", "-50");
         assertReference(reference, "", "", "15");
 
-        ((ListPreference) settings.findPreference("TEMPERATURE_UNIT")).setValue("°C");
-        // Back in °C, the stored 15 is shown again.
+        choose(settings, "TEMPERATURE_UNIT", "°C");
+        // Back in °C, the stored 15 is shown again, and the dialog names the unit once more.
         assertEquals("15", reference.getText());
+        assertTrue(reference.getDialogMessage().toString().endsWith("(°C)"));
     }
 
     /** Types a reference and checks what is kept and the Celsius sea-level value the model loads. */
@@ -128,6 +140,43 @@
         // Delta 0: the model's value must match the stored Celsius text exactly.
         assertEquals(Float.parseFloat(celsius),
                 org.belvovia.altimeterpro.model.Settings.getInstance().seaLevelTemperature, 0);
+    }
+
+    /** Picks a list entry as the user would and checks that the screen stored it. */
+    private void choose(PreferenceFragment settings, String key, String value) {
+        ((ListPreference) settings.findPreference(key)).setValue(value);
+        // The key names the failing preference; the choice must be stored at once, as chosen.
+        assertEquals(key, value, prefs.getString(key, null));
+    }
+
+    @Test
+    public void choicesAreShownAgainWhenTheScreenReopens() {
+        Main main = device.withSensor().tourSeen().startMain();
+        PreferenceFragment settings = openSettings(main);
+        choose(settings, "ALTITUDE_UNIT", "ft");
+        choose(settings, "VARIO_UNIT", "hour");
+        choose(settings, "TEMPERATURE_UNIT", "°F");
+        // 68 °F is 20 °C, well inside the limits, so it is kept as typed.
+        assertReference((EditTextPreference) settings.findPreference("TEMPERATURE_REFERENCE"), "68", "68", "20");
+
+        // The second visit reads only what the first one stored.
+        PreferenceFragment reopened = openSettings(main);
+        assertEquals("ft", ((ListPreference) reopened.findPreference("ALTITUDE_UNIT")).getValue());
+        assertEquals("hour", ((ListPreference) reopened.findPreference("VARIO_UNIT")).getValue());
+        assertEquals("°F", ((ListPreference) reopened.findPreference("TEMPERATURE_UNIT")).getValue());
+        EditTextPreference reference = (EditTextPreference) reopened.findPreference("TEMPERATURE_REFERENCE");
+        // The reference comes back in the chosen unit, its dialog still names that unit, and the
+        // sea-level value stays in Celsius.
+        assertEquals("68", reference.getText());
+        assertTrue(reference.getDialogMessage().toString().endsWith("(°F)"));
+        assertEquals("20", prefs.getString("SEA_LEVEL_TEMPERATURE", null));
+        // Per hour left the vario sound off, and reopening does not turn it back on.
+        assertFalse(prefs.getBoolean("VARIO_SWITCH", true));
+
+        // Main still shows the feet face chosen on the first visit.
+        device.idle();
+        ImageView face = main.findViewById(R.id.background);
+        assertEquals(R.drawable.altimeter_feet, shadowOf(face.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -149,4 +198,24 @@
         assertEquals("-1", prefs.getString("STEP_VOICE", null));
         assertEquals("15", prefs.getString("SEA_LEVEL_TEMPERATURE", null));
     }
+
+    @Test
+    public void loadKeepsParsableValuesAsStored() {
+        // The same four keys with text their parsers accept; the sea-level temperature is a whole
+        // number of degrees, as it must be.
+        prefs.edit().putString("SENSOR_OFFSET", "12.5").putString("RECORD_PERIOD", "5").putString("STEP_VOICE", "10")
+                .putString("SEA_LEVEL_TEMPERATURE", "-20").commit();
+        org.belvovia.altimeterpro.model.Settings settings = org.belvovia.altimeterpro.model.Settings.getInstance();
+        settings.load(device.app);
+        // No default replaces a valid value: the model holds what was stored.
+        assertEquals(12.5f, settings.sensorOffset, 0);
+        assertEquals(5, settings.recordPeriod);
+        assertEquals(10, settings.stepVoice);
+        assertEquals(-20f, settings.seaLevelTemperature, 0);
+        // And the stored text is left exactly as it was put there.
+        assertEquals("12.5", prefs.getString("SENSOR_OFFSET", null));
+        assertEquals("5", prefs.getString("RECORD_PERIOD", null));
+        assertEquals("10", prefs.getString("STEP_VOICE", null));
+        assertEquals("-20", prefs.getString("SEA_LEVEL_TEMPERATURE", null));
+    }
 }
